When the child reaches Z, the Right button stops doing anything: no image change, no sound, and the painting stays. The only way back to A is pressing left 25 times. Pressing Right on Z should start the alphabet over at A.

nextLetter is a chain of branches keyed on step. Each branch shows the next letter's image, increments step and calls resetCanvas. The last branch handles step 25: it shows zps, raises step to 26 and sets hasMore to false. Its comment says further presses find no branch and change nothing. That is the gap. At Z a press on Right is silently ignored. For a young child, a button that suddenly stops responding looks broken, and walking back through 25 letters is not realistic.

The chain already handles each step explicitly, so the natural fix is one more branch for step 26. It shows acolor, sets step back to 1 and calls resetCanvas. resetCanvas then derives currentIndex as step - 1, which is 0, plays alpha, and clears the painting if a bitmap exists. This is the same sequence onCreate uses to start on A, so the image and sound stay matched. I prefer this to clamping or disabling the button: disabling needs layout state this class does not manage, and clamping is what happens today. The branch also sets hasMore back to true, because there are letters after A again. The only place that sets hasMore to false is the Z branch.

Some comments become false and need mending. The comment on the step-25 branch, which says Z is the last stop, has to go. The javadoc on step says nextLetter only raises step while it is below 26. It should now say that nextLetter also sets step back to 1 from 26. step still stays in 1..26, so the bound that playSound relies on, currentIndex in 0..25, still holds. previousLetter is untouched, so left at A still replays A.

Example: with step 26 showing Z, pressing Right today leaves step at 26, plays nothing and keeps the strokes. With the new branch, step becomes 1, currentIndex 0, the acolor image shows, alpha plays and the painting is cleared. Pressing Right again then goes to bcolor with step 2, as before. A test should drive 26 Right presses and assert step is 1, currentIndex is 0 and hasMore is true. The existing tests on this activity probably need checking for any that expect Right at Z to be a no-op.

@@ -56,8 +56,9 @@
     private MediaPlayer mediaPlayer;
     private View.OnClickListener clickListener = new ButtonClickListener();
     /**
-     * 1-based letter position: 1 is A and 26 is Z. nextLetter only raises it while it is below 26,
-     * and previousLetter only lowers it while it is above 1, so it stays in 1..26.
+     * 1-based letter position: 1 is A and 26 is Z. nextLetter raises it while it is below 26 and
+     * sets it back to 1 from 26, and previousLetter only lowers it while it is above 1, so it
+     * stays in 1..26.
      */
     int step = 1;
     private View.OnTouchListener touchListener = new TouchPaintListener();
@@ -292,14 +293,21 @@
             step++;
             resetCanvas();
         } else if (step == 25) {
-            // Last branch. step is raised to 26 (Z), the last letter, so further presses find no
-            // branch and change nothing.
+            // step is raised to 26 (Z), the last letter. The next press starts over at A.
             letterImage.setBackgroundResource(R.drawable.zps);
             step++;
             resetCanvas();
             // Set only here, when Z is reached.
             hasMore = false;
 
+        } else if (step == 26) {
+            // Past Z the alphabet starts again at A, so the child can keep going without
+            // pressing left 25 times. resetCanvas then plays alpha for currentIndex 0.
+            letterImage.setBackgroundResource(R.drawable.acolor);
+            step = 1;
+            resetCanvas();
+            // A has letters after it again.
+            hasMore = true;
         }
     }
 
